The location picker forgets the chosen place when the system recreates the screen, for example on rotation or after its process has been reclaimed in the background. It goes back to the coordinates it was started with, or to no place at all if it was given none. Someone who searched for a venue, turned the phone and then confirmed could schedule the broadcast at the wrong location without noticing. The latitude, longitude and name on screen should survive recreation together. A fresh start, and a recreation before any named place is set, should behave as they do today.

The chosen place lives only in plain fields of the activity: setLocation assigns latitude, longitude and locationName and writes the name to tv_location_name. Nothing puts those values into the instance state, so they die with the activity object. When Android builds a new instance, onCreate receives a savedInstanceState, hands it to super.onCreate and never looks at it for the place. It goes straight to the check for the lat and lng extras on the intent.

That check is the actual cause of the wrong result, as opposed to a merely empty one. The intent survives recreation, so the extras are still there and still describe the starting point, not what the user has picked since. Reading them again is right for a first launch and wrong for a rebuilt screen. The class exists to return a latitude, a longitude and a name, so silently swapping them for older ones hurts more than a lost scroll position would.

Take a picker started with 52.52 and 13.405, where a search then moves it to 48.8566 and 2.3522 with the name "Paris, France". Under the present lines, a rotation leads onCreate back to the extras, and the screen starts over from 52.52 and 13.405 with a name looked up from those. With the state saved, the new instance finds the name "Paris, France" in the bundle, calls setLocation with 48.8566 and 2.3522, and skips the extras altogether. If the same search happens in a picker started without extras, today's rebuilt screen falls back to a latitude of 0.0 and no name; afterwards it shows Paris again.

I write the three values in onSaveInstanceState and read them back in onCreate, ahead of the intent check. Another way would be to overwrite the lat and lng extras on the intent whenever a place is set. That needs little code, but the name would then be looked up again from the coordinates, and a reverse lookup may well give a different text from the one the user saw. It also blurs what the caller asked for with what the user chose. Declaring that the activity handles orientation changes itself would cover rotation only and leave process death as it is.

The restore goes through setLocation, not through direct assignments. That keeps the coordinates, the name and the text on screen moving together, just as they do for any other place. It has to run after setContentView, because setLocation touches tv_location_name, and the position of the intent check already guarantees that.

The edge case worth care is a name that is null or empty. No usable place is set then, so I save nothing and the rebuilt screen takes the same path as today, including another attempt to look up a name for the starting coordinates. Saving an empty name would freeze that failure across every rotation. The name therefore doubles as the marker that a saved place exists: without it the restore reports false and the extras decide. Coordinates of 0.0 need no special treatment, since they are never used as a sign that something is missing, and a Bundle keeps doubles exactly.

For callers nothing changes in how the screen is started. CreateProposalActivity opens it with an explicit intent for this class, and that intent is read the same way on a first launch, when savedInstanceState is null. The one difference a caller can notice is the wanted one: after a recreation, the result matches the place last shown. The keys for the bundle are private constants because they are used in two functions and have to agree. The class comment says the screen starts at the coordinates it is handed, which now needs the exception for recreation spelled out.

A test should start the picker with one pair of coordinates, set a different place, recreate the activity and check that all three values are those of the second place. A second case should recreate a picker that has no extras and no chosen place, and confirm that it still has none. A third is worth having for a starting point whose name comes back empty, to pin down that the intent is consulted again.

@@ -19,7 +19,8 @@
 
 /**
  * Picks the place of a scheduled broadcast: it starts at the lat/lng it is handed, finds a place
- * by name through Android's Geocoder, and returns lat, lng and the place's name.
+ * by name through Android's Geocoder, and returns lat, lng and the place's name. When the system
+ * recreates the screen, it keeps the place chosen so far instead of going back to the start.
  */
 class LocationScheduleActivity : DOSLActivity() {
     private var latitude = 0.0
@@ -32,7 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_schedule)
-        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+        // The intent still holds the starting point after a recreation, so a saved place goes first.
+        if (!restoreLocation(savedInstanceState) && intent.hasExtra("lat") && intent.hasExtra("lng")) {
             val latitude = intent.getDoubleExtra("lat", 0.0)
             val longitude = intent.getDoubleExtra("lng", 0.0)
             // The name is looked up from the given coordinates, so the screen opens showing where
@@ -54,6 +56,17 @@
                     .putExtra("intent_location_name", locationName).putExtra("isfrom_location_schedule", true))
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a name there is no usable place yet. Nothing is saved then, and a recreated
+        // screen begins from its intent again.
+        if (!locationName.isNullOrEmpty()) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_LOCATION_NAME, locationName)
         }
     }
 
@@ -80,4 +93,28 @@
         locationName = name
         tv_location_name.text = name
     }
+
+    /**
+     * Puts back the place that was chosen before the screen was recreated. Returns false when
+     * there is none, so the screen has to begin from its intent.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The name is only saved together with its coordinates, so it stands for all three.
+        val name = savedInstanceState.getString(STATE_LOCATION_NAME) ?: return false
+        setLocation(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE),
+            name
+        )
+        return true
+    }
+
+    private companion object {
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_LOCATION_NAME = "state_location_name"
+    }
 }
